The filter strip does far more rendering than it needs to, and it can show the wrong picture. Every full refresh of the list queues another render for each visible row that is still waiting, on top of the renders queued at start-up. A recycled row that has no thumbnail yet keeps showing the previous row's image under the new filter name. When a caricature exists, it takes the first slot, so the first row briefly shows the unfiltered picture and the last slot is wasted. Each filter should be rendered once, the waiting rows should look empty, and only the affected rows should refresh.

Today the constructor queues one FilterAsyncTask2 per LUT, and onBindViewHolder queues a FilterAsyncTask whenever the slot it binds is still null. Both kinds of task finish with a call to notifyDataSetChanged. That call rebinds every visible row, and each visible row whose slot is still null queues yet another FilterAsyncTask. Nothing records that a render for a slot is already queued or running. The only limit on duplicates is that a slot stops being null once some render for it lands.

Take ten LUTs on a screen that shows four rows at once, with a caricature present. The first layout binds rows 0 to 3. Row 0 holds the caricature, so rows 1, 2 and 3 each queue a render behind the ten from the constructor. When LUT 0 lands, the full rebind queues three more for rows 1 to 3. When LUT 1 lands, it queues two more for rows 2 and 3, and so on. Every one of these is a full-size renderImage on a fresh ARGB_8888 copy of the caricature, and they all run one after another on the serial executor. The extra renders are pure waste, and they delay the rows the user is actually waiting for.

The same example shows the offset problem. When Utility.finalCaricature is not null, the constructor adds it to thumbList and then appends lutArray.length() nulls, so the list holds eleven entries for ten rows. Slot 0 shows the unfiltered caricature under the label filtertype 0 until LUT 0 overwrites it. Slot 10 is written by nobody and shown by nobody. The constructor's comment already says the decoded fallback drawable is not added to the list. Adding the real caricature is simply inconsistent with that. The source image only needs to live in Utility.finalCaricature, where both render paths read it.

There is also a display bug in onBindViewHolder. When the slot is null, it starts a render and never touches holder.imageItem. A holder recycled from another row keeps that row's bitmap while its label already names the new filter. FilterAsyncTask also holds the ImageView it was created with and writes its result into it. If the holder has since been rebound to another position, that bitmap briefly shows in the wrong row. The notifyDataSetChanged right after it corrects this only when the new row's slot already holds a thumbnail.

My plan is to keep exactly one render per slot and to make renders independent of views. An array of the in-flight FilterAsyncTask per position, renderTasks, sized to lutArray.length() in the constructor, records what is queued or running. A startRender(position) helper returns early when the slot already has a thumbnail or a task. Otherwise it creates the task, records it and executes it. The constructor and the bind path both go through this helper, so it no longer matters how often a row is rebound. FilterAsyncTask2 becomes redundant and goes away, and FilterAsyncTask loses its ImageView field and constructor parameter. Both are package-private inner classes that are created only inside the adapter.

With duplicates gone, a finished render can call notifyItemChanged(position) instead of notifyDataSetChanged. Only the row whose thumbnail changed is rebound. That rebind sets the bitmap through the normal bind path, so the task never needs a view. The click handler gets the same treatment. It remembers the old selectedPosition, assigns the new one, and notifies the old row (unless it is -1 or the same row) and the tapped row. The old comment justified a full rebind by saying the previous row must lose its highlight. Rebinding just that row achieves the same result, and I am rewriting the comment to say so. The listener is still called with thumbList.get(position) before any rebind, as today.

For null slots, the bind path now clears the image with setImageDrawable(null) before asking for a render. A waiting row therefore looks empty instead of showing a stale picture. I considered showing Utility.finalCaricature as a placeholder. It would look like a filter had already been applied, and tapping it would still only produce the "Please wait" toast, so an empty image is the more honest signal. The toast path is unchanged.

I also want the adapter to stop queuing work once nothing can show it. In onDetachedFromRecyclerView, every recorded task is cancelled with cancel(false) and its slot in renderTasks is cleared. Finished thumbnails stay in thumbList. In onAttachedToRecyclerView, the adapter queues again every slot that is still missing, through a small renderMissing() helper that the constructor also uses. On the normal first attach this does nothing extra, because startRender skips slots that already have a task. The callers construct the adapter and hand it straight to setAdapter, so renders still start at the same moment as before.

Cancellation brings an ordering hazard. After a detach and reattach, a slot can hold a new task while the old, cancelled one still delivers onCancelled. Both onPostExecute and the new onCancelled(Bitmap) therefore clear renderTasks[position] only when it still points at this task. doInBackground checks isCancelled() before decoding the LUT and again before rendering, and returns null in either case. A task cancelled while still waiting in the serial queue never starts its render, and one cancelled during the decode skips the expensive step.

A null result from a missing caricature or an undecodable LUT keeps today's behaviour. The slot stays null, and the next bind of that row tries again, because onPostExecute has cleared the task for that slot. The existing comment on onPostExecute stays accurate. Only the line about setting the image view goes away, since that is now the bind path's job.

When the caricature exists, the constructor's only change is that it no longer adds it to the list. The fallback decode of R.drawable.coupleimage stays exactly as it was. The comments describing the list and the constructor need rewording: slot i always belongs to LUT i, and the serial-executor note moves to startRender, where execute() now lives. The `if (lutArray.length() > 0)` wrapper becomes unnecessary, because both the appending loop and renderMissing do nothing for an empty array.

Under the new code, the same ten-LUT, four-row example queues exactly ten renders. The first layout binds rows 0 to 3, all empty, and each startRender call finds a task already recorded. When LUT 0 lands, only row 0 is rebound and it shows the filtered image. Rows 1 to 3 are neither rebound nor requeued. The list has ten entries for ten rows, and slot 0 never shows the unfiltered source.

A test should pin down three things. Binding the same null row repeatedly must create no extra task while one is in flight. A finished render must notify only its own position. thumbList.size() must equal getItemCount() whether or not Utility.finalCaricature was set beforehand. It should also check that detaching cancels pending work and reattaching restarts only the missing slots. Finally, a cancelled task's late onCancelled must not clear the task that replaced it.

@@ -43,10 +43,15 @@
     private final RenderScriptLutColorFilter rs_color_filter;
     FilterClick filterClickListener;
     /**
-     * Rendered thumbnails by position; null marks a slot whose render hasn't finished or returned
-     * nothing.
+     * Rendered thumbnails by position, one slot per LUT; null marks a slot whose render hasn't
+     * finished or returned nothing.
      */
     private final ArrayList<Bitmap> thumbList = new ArrayList<>();
+    /**
+     * Render currently queued or running for each position, or null when there is none. At most
+     * one render exists per slot, however often its row is bound.
+     */
+    private final FilterAsyncTask[] renderTasks;
     /**
      * Stays -1 until a thumbnail is tapped, so no row starts out highlighted.
      */
@@ -62,26 +67,20 @@
         this.filterClickListener = filterClickListener;
         lutArray = context.getResources().obtainTypedArray(R.array.lut_image_id);
         filtertype= context.getResources().obtainTypedArray(R.array.filterarray);
-        // When a caricature exists it is added to the list first. Otherwise a bundled drawable is
-        // decoded into Utility.finalCaricature so the renders have a source, but that drawable is
-        // not added to the list.
-        if (Utility.finalCaricature != null)
-            thumbList.add(Utility.finalCaricature);
-        else
+        // When no caricature exists a bundled drawable is decoded into Utility.finalCaricature so
+        // the renders have a source. The source itself never takes a slot in the list, so slot i
+        // always belongs to LUT i.
+        if (Utility.finalCaricature == null)
             Utility.finalCaricature = BitmapFactory.decodeResource(context.getResources(),R.drawable.coupleimage);
 
         rs_color_filter = new RenderScriptLutColorFilter(context);
+        renderTasks = new FilterAsyncTask[lutArray.length()];
         // Null slots are appended before any task starts, so set() in onPostExecute has an index
-        // to write to. execute() queues the tasks on AsyncTask's default serial executor, so the
-        // renders run one after another.
-        if (lutArray.length() > 0) {
-            for (int i = 0; i < lutArray.length(); i++)
-                thumbList.add(null);
-
-            for (int i = 0; i < lutArray.length(); i++)
-                new FilterAsyncTask2(i).execute();
-
-        }
+        // to write to.
+        for (int i = 0; i < lutArray.length(); i++)
+            thumbList.add(null);
+
+        renderMissing();
 
     }
 
@@ -94,12 +93,16 @@
     @Override
     public void onBindViewHolder(final FilterAdapter.MyViewHolder holder, final int position) {
         Log.d("janedoer",""+thumbList.size());
-        // A still-null slot starts a render that also puts its result into this holder's image
-        // view when it finishes.
-        if(thumbList.get(position) == null)
-            new FilterAsyncTask(position, holder.imageItem).execute();
+        // A still-null slot shows an empty image rather than whatever a recycled holder last
+        // showed, and asks for its render; startRender ignores the request when one is already
+        // queued or running. The finished render rebinds just this row.
+        Bitmap thumb = thumbList.get(position);
+        if(thumb == null) {
+            holder.imageItem.setImageDrawable(null);
+            startRender(position);
+        }
         else
-        holder.imageItem.setImageBitmap(thumbList.get(position));
+            holder.imageItem.setImageBitmap(thumb);
         holder.filterName.setText(filtertype.getText(position));
         if(position==selectedPosition)
         {
@@ -117,11 +120,14 @@
                 // A tap on a slot that is still null only shows a toast; selection and the
                 // callback wait until the thumbnail exists.
                 if(thumbList.get(position) != null) {
+                    int previousPosition = selectedPosition;
                     selectedPosition=position;
                     filterClickListener.MyFilterClick(thumbList.get(position));
-                    // A full rebind lets the previously selected row lose its background and text
-                    // colour.
-                    notifyDataSetChanged();
+                    // Rebinding the previously selected row lets it lose its background and text
+                    // colour; no other row changes.
+                    if (previousPosition != -1 && previousPosition != position)
+                        notifyItemChanged(previousPosition);
+                    notifyItemChanged(position);
                     }
                 else {
                     Toast.makeText(context,"Filter is not Applying Properly..\nPlease wait",Toast.LENGTH_SHORT).show();
@@ -134,6 +140,47 @@
     public int getItemCount() {
         Log.d("janedoe",""+filtertype.length());
         return lutArray.length();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Renders cancelled by an earlier detach are queued again.
+        renderMissing();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing is left to show the results, so pending renders are dropped. Finished
+        // thumbnails stay in thumbList.
+        for (int i = 0; i < renderTasks.length; i++) {
+            if (renderTasks[i] != null) {
+                renderTasks[i].cancel(false);
+                renderTasks[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Queues a render for every slot that has no thumbnail yet.
+     */
+    private void renderMissing() {
+        for (int i = 0; i < lutArray.length(); i++)
+            startRender(i);
+    }
+
+    /**
+     * Queues a render for one slot unless it already has a thumbnail or a render is queued or
+     * running for it. execute() queues the task on AsyncTask's default serial executor, so the
+     * renders run one after another.
+     */
+    private void startRender(int position) {
+        if (thumbList.get(position) != null || renderTasks[position] != null)
+            return;
+        FilterAsyncTask task = new FilterAsyncTask(position);
+        renderTasks[position] = task;
+        task.execute();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -150,25 +197,30 @@
         }
     }
 
+    /**
+     * Renders one position's thumbnail without holding any view, so a result can never land in a
+     * holder that has since been recycled for another row.
+     */
     class FilterAsyncTask extends AsyncTask<Void, Void, Bitmap> {
 
         private Bitmap lut;
         private final int position;
-        private final ImageView iv_thumb;
-
-        public FilterAsyncTask(int position, ImageView iv_effect) {
+
+        public FilterAsyncTask(int position) {
             this.position = position;
-            this.iv_thumb = iv_effect;
         }
 
         /**
          * Runs off the main thread. It decodes this position's LUT and applies it to a mutable
          * ARGB_8888 copy of the caricature, so Utility.finalCaricature itself is never passed to
-         * the filter. A missing caricature or an undecodable LUT returns null.
+         * the filter. A missing caricature, an undecodable LUT or a cancel before the render
+         * starts returns null.
          */
         protected Bitmap doInBackground(Void... params) {
+            if (isCancelled())
+                return null;
             lut = BitmapFactory.decodeResource(context.getResources(), lutArray.getResourceId(position, -1));
-            if (Utility.finalCaricature != null && lut != null) {
+            if (Utility.finalCaricature != null && lut != null && !isCancelled()) {
 
                 return rs_color_filter.renderImage(Utility.finalCaricature.copy(Bitmap.Config.ARGB_8888, true), lut);
             } else {
@@ -183,47 +235,24 @@
          */
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-
-            if (result != null) {
-                iv_thumb.setImageBitmap(result);
-                thumbList.set(position, result);
-                notifyDataSetChanged();
-            }
-
-        }
-
-    }
-
-    /**
-     * Same render as FilterAsyncTask but without a view; the constructor uses it to fill every
-     * slot up front.
-     */
-    class FilterAsyncTask2 extends AsyncTask<Void, Void, Bitmap> {
-
-        private Bitmap lut;
-        private int position = 0;
-
-        public FilterAsyncTask2(int position) {
-            this.position = position;
-        }
-
-        protected Bitmap doInBackground(Void... params) {
-            lut = BitmapFactory.decodeResource(context.getResources(), lutArray.getResourceId(position, -1));
-            if (Utility.finalCaricature != null && lut != null) {
-
-                return rs_color_filter.renderImage(Utility.finalCaricature.copy(Bitmap.Config.ARGB_8888, true), lut);
-            } else {
-                return null;
-            }
-        }
-
-        protected void onPostExecute(Bitmap result) {
-            super.onPostExecute(result);
+            if (renderTasks[position] == this)
+                renderTasks[position] = null;
 
             if (result != null) {
                 thumbList.set(position, result);
-                notifyDataSetChanged();
-            }
+                notifyItemChanged(position);
+            }
+
+        }
+
+        /**
+         * Runs on the main thread after a cancel. The slot is only released if no newer render
+         * has taken it since.
+         */
+        protected void onCancelled(Bitmap result) {
+            super.onCancelled(result);
+            if (renderTasks[position] == this)
+                renderTasks[position] = null;
         }
 
     }
